Every search branch in the contact WHERE builder spells out its own case-insensitive LIKE condition by hand. The quick search, the participant search, the distribution-list search, the advanced per-field search, the creator search and the dynamic-field search each have one. Six of them also repeat the same wildcard translation and escaping. These copies differ only in small spacing details, so any change to how contact text matching works has to be repeated, exactly right, in about a dozen places.

The matching should be built in one place. The SQL text each branch produces today must stay identical, character for character.

The contact WHERE clause is built in getWhere from whichever request keys are present. Most of its branches end with the same kind of condition: UPPER of a column LIKE the upper-cased pattern, OR LOWER of the column LIKE the lower-cased pattern, in brackets and followed by a connector. That condition is typed out with long StringBuffer chains in several places:

- the show_contact branch;
- the four alternatives of show_contact_participants;
- the cs-field alternatives under SEARCH_DLIST;
- the two forms of the s-field branch;
- the tokenised and plain forms of s-field69;
- the s-created_from branch;
- the two forms of dyn-field.

Six of these branches also repeat the same three statements first. They replace '*' with '%', replace '?' with '_', and then call escape.

Two things are wrong with this. First, to check that all branches match text the same way, you have to read each chain and compare them character by character. The only real differences are the column, whether the pattern gets '%' on both sides, and what text sits before and after the bracket. Second, any future change to case-insensitive matching would have to be made identically in every copy, and a missed copy would be hard to spot. The SEARCH_DLIST chain and the s-field chain already look almost the same but differ by a leading space, which shows how easily these copies drift apart.

I want two small private static helpers. The first translates user wildcards and escapes the result, so those three statements live in one place. The second takes an already escaped pattern and a column, and returns just the bracketed condition. It starts with "(UPPER( " and ends with "'))", with no leading space and no connector. Each caller keeps its own surrounding text: the leading space used by show_contact and SEARCH_DLIST, the " AND " or " OR " connector, and the outer bracket of the participant search. Putting all of that inside the helper would force flags or several near-identical variants, and the point is to have one shape.

Whether a pattern is wrapped in '%' stays with each branch, because the branches really differ here:

- show_contact and the participant search always wrap.
- s-field and dyn-field wrap only when the translated value contains no '%'.
- s-field69 always wraps each comma-separated token.
- s-created_from and the cs-field alternatives never wrap.

I pass the finished pattern, with its '%' already added, to the helper. The helper upper-cases and lower-cases the whole pattern rather than only the user's part. That gives the same text, because '%' and '_' have no case, and the concatenation does not change how the letters inside are case-mapped.

I also considered a helper that takes the raw user value and does the translation itself. That does not fit s-field69. It only escapes the value, without translating '*' or '?', and it splits on commas after escaping. Changing that would change the search results for that field, and this work is meant to change no results. So translation stays a separate step that each branch calls, and s-field69 keeps calling escape alone.

For show_contact, take the value "mü*". The present lines turn it into "mü%". They then append " (UPPER( prg_contacts.field01) LIKE ('%MÜ%%') OR LOWER( prg_contacts.field01) LIKE ('%mü%%')) AND ". The new lines first translate the value to "mü%". They then append a space, the helper's result for prg_contacts.field01 with "%mü%%", and " AND ". The helper's result is "(UPPER( prg_contacts.field01) LIKE ('%MÜ%%') OR LOWER( prg_contacts.field01) LIKE ('%mü%%'))". Joined together, that is the same string.

The participant search needs the most care. Today it writes:

- " ((" before the first condition;
- ") OR " followed by " (" between conditions, which gives ") OR  (" with two spaces;
- ")) AND " at the end, after the last condition's closing bracket.

The new form writes " (" and the first condition. Before each of the next three conditions it writes " OR  " with two spaces, and it finishes with ") AND ". Since each helper result starts with "(" and ends with "))", the joins come out as ") OR  (" and the ending as "'))) AND ", which matches today.

For the advanced search, take the key s-field02 with the value "Sm". Today the value has no '%' after translation, so the else branch appends "(UPPER( prg_contacts.field02) LIKE ('%SM%') OR LOWER( prg_contacts.field02) LIKE ('%sm%')) AND ". The new lines wrap the value as "%Sm%" because it has no '%', then append the helper's result for prg_contacts.field02 and " AND ", which gives the same text. With "Sm*", the translated value "Sm%" already contains '%' and is used as given: "(UPPER( prg_contacts.field02) LIKE ('SM%') OR LOWER( prg_contacts.field02) LIKE ('sm%')) AND ". That matches the existing comment above the branch, which stays true.

The dyn-field branch is the same, except the column is the field name read from the session as it stands, with no prefix. That name is still checked with isColumnName before the branch builds anything, exactly as now.

The SEARCH_DLIST alternatives keep their leading space and trailing " OR ". The trimming afterwards still removes three characters from the end of the alternative buffer, and still finds "OR " there.

The s-created_from branch keeps its local reassignment of key from the substring after the last dash, even though nothing reads it. I am not changing that branch's behaviour, and dropping the line is not part of this work.

The comment above show_contact says wildcards are turned into % and _ before escape runs. That is still true, but it now happens inside the new translation helper, so I point the comment there. The helpers' own comments describe the exact output shape, including an example. Whoever adds a new search key should be able to see from them what text they get and what they still have to add.

Some things this does not touch: the start-character branch, SEARCH_DLIST_ID, the date and range branches, the subfolder permission subquery, and the trailing "AND" cleanup at the end of getWhere. None of them build the UPPER/LOWER condition. The public surface does not change either. The constructors, the setters, getSqlCommand and getSQL_NEWCHANGE keep their signatures. Callers that build a ContactSql with user, group and folders and store getSqlCommand in the session get the same string as before.

A test should pin the exact output of getWhere for one Hashtable per branch. Each table should hold a single key, plus the trigger key for SEARCH_DLIST or SEARCH_CO, so that Hashtable enumeration order does not affect the result. The expected strings should be the ones the current code produces.

The cases worth covering are:

- a show_contact value with '*' and a quote, such as "O'B*";
- a participant term;
- a cs-field key next to a key that fails isColumnName;
- s-field values with and without a wildcard;
- an s-field69 value containing a comma, which must still give one condition per trimmed token without wildcard translation;
- an s-created_from value without wildcards, which must stay unwrapped.

The SEARCH_CO cases also write the remembered search into the nasObject's global table. The dyn-field case reads from its user table. So the test probably needs a nasObject with those tables filled in, which still has to be checked against how that class is built.

@@ -113,28 +113,23 @@
 		if (onlyown != null ){
 			sb.append(new StringBuffer().append(" (created_from like '").append(escape(onlyown)).append("') AND ").toString());
 			}
-		// Turns the user wildcards * and ? into SQL % and _ before escape runs, so escape only
-		// doubles quotes and backslashes. For example, "mü*" becomes LIKE '%MÜ%%', a substring
-		// match tried in both upper and lower case.
+		// Turns the user wildcards * and ? into SQL % and _ before escape runs (see likePattern),
+		// so escape only doubles quotes and backslashes. For example, "mü*" becomes LIKE '%MÜ%%',
+		// a substring match tried in both upper and lower case.
 		if (patt.containsKey("show_contact")){
-			String tp = patt.get("show_contact").toString();
-			tp = tp.replace('*', '%');
-			tp = tp.replace('?', '_');
-			tp = escape(tp);
-			sb.append(new StringBuffer().append(" (UPPER( prg_contacts.field01) LIKE ('%").append(tp.toUpperCase()).append("%') OR LOWER( prg_contacts.field01) LIKE ('%").append(tp.toLowerCase()).append("%')) AND ").toString());
+			String tp = likePattern(patt.get("show_contact").toString());
+			sb.append(" ").append(likeEitherCase("prg_contacts.field01", "%" + tp + "%")).append(" AND ");
 			
 		}
 		// Same wildcard handling as show_contact, but the term may match any one of field01,
 		// field65, field66 or field67, OR'd inside one bracket.
 		if (patt.containsKey("show_contact_participants")){
-			String tp = patt.get("show_contact_participants").toString();
-			tp = tp.replace('*', '%');
-			tp = tp.replace('?', '_');
-			tp = escape(tp);
-			sb.append(new StringBuffer().append(" ((UPPER( prg_contacts.field01) LIKE ('%").append(tp.toUpperCase()).append("%') OR LOWER( prg_contacts.field01) LIKE ('%").append(tp.toLowerCase()).append("%')) OR ").toString());
-			sb.append(new StringBuffer().append(" (UPPER( prg_contacts.field65) LIKE ('%").append(tp.toUpperCase()).append("%') OR LOWER( prg_contacts.field65) LIKE ('%").append(tp.toLowerCase()).append("%')) OR ").toString());
-			sb.append(new StringBuffer().append(" (UPPER( prg_contacts.field66) LIKE ('%").append(tp.toUpperCase()).append("%') OR LOWER( prg_contacts.field66) LIKE ('%").append(tp.toLowerCase()).append("%')) OR ").toString());
-			sb.append(new StringBuffer().append(" (UPPER( prg_contacts.field67) LIKE ('%").append(tp.toUpperCase()).append("%') OR LOWER( prg_contacts.field67) LIKE ('%").append(tp.toLowerCase()).append("%'))) AND ").toString());
+			String tp = "%" + likePattern(patt.get("show_contact_participants").toString()) + "%";
+			sb.append(" (").append(likeEitherCase("prg_contacts.field01", tp));
+			sb.append(" OR  ").append(likeEitherCase("prg_contacts.field65", tp));
+			sb.append(" OR  ").append(likeEitherCase("prg_contacts.field66", tp));
+			sb.append(" OR  ").append(likeEitherCase("prg_contacts.field67", tp));
+			sb.append(") AND ");
 			
 		}
 		if (patt.containsKey("start-character")){
@@ -163,11 +158,9 @@
 					String key = (String)e.nextElement();
 					String value = (String)patt.get(key).toString();
 					if (key.startsWith("cs-field") && isColumnName(key.substring(key.lastIndexOf("-")+1))){
-						value = value.replace('*', '%');
-						value = value.replace('?', '_');
-						value = escape(value);
+						value = likePattern(value);
 						key = key.substring(key.lastIndexOf("-")+1);
-						tp.append(new StringBuffer().append(" (UPPER( prg_contacts.").append(key).append(") LIKE ('").append(value.toUpperCase()).append("') OR LOWER( prg_contacts.").append(key).append(") LIKE ('").append(value.toLowerCase()).append("')) OR ").toString());
+						tp.append(" ").append(likeEitherCase("prg_contacts." + key, value)).append(" OR ");
 					}
 				}
 				// only the opening bracket means no condition was added
@@ -237,15 +230,12 @@
 				if (key.startsWith("s-field") && !key.startsWith("s-field69")){
 					temp.put(key, value);
 					if (!value.equals("*") && isColumnName(key.substring(key.lastIndexOf("-")+1))){
-						value = value.replace('*', '%');
-						value = value.replace('?', '_');
-						value = escape(value);
+						value = likePattern(value);
 						key = key.substring(key.lastIndexOf("-")+1);
-						if (value.indexOf("%") != -1){
-							sb.append(new StringBuffer().append("(UPPER( prg_contacts.").append(key).append(") LIKE ('").append(value.toUpperCase()).append("') OR LOWER( prg_contacts.").append(key).append(") LIKE ('").append(value.toLowerCase()).append("')) AND ").toString());
-						}else{
-							sb.append(new StringBuffer().append("(UPPER( prg_contacts.").append(key).append(") LIKE ('%").append(value.toUpperCase()).append("%') OR LOWER( prg_contacts.").append(key).append(") LIKE ('%").append(value.toLowerCase()).append("%')) AND ").toString());
-						}
+						if (value.indexOf("%") == -1){
+							value = "%" + value + "%";
+						}
+						sb.append(likeEitherCase("prg_contacts." + key, value)).append(" AND ");
 						}
 				}else if (key.startsWith("s-field69")){
 					temp.put(key, value);
@@ -256,10 +246,10 @@
 							StringTokenizer sr = new StringTokenizer(value, ",");
 							while (sr.hasMoreElements()){
 								String t = ((String)sr.nextToken()).trim();
-								sb.append(new StringBuffer().append("(UPPER( prg_contacts.").append(key).append(") LIKE ('%").append(t.toUpperCase()).append("%') OR LOWER( prg_contacts.").append(key).append(") LIKE ('%").append(t.toLowerCase()).append("%')) AND ").toString());
+								sb.append(likeEitherCase("prg_contacts." + key, "%" + t + "%")).append(" AND ");
 							}
 						}else{
-							sb.append(new StringBuffer().append("(UPPER( prg_contacts.").append(key).append(") LIKE ('%").append(value.toUpperCase()).append("%') OR LOWER( prg_contacts.").append(key).append(") LIKE ('%").append(value.toLowerCase()).append("%')) AND ").toString());
+							sb.append(likeEitherCase("prg_contacts." + key, "%" + value + "%")).append(" AND ");
 						}
 						}
 				}else if (key.startsWith("s-created_from")){
@@ -267,11 +257,9 @@
 					// The pattern is used exactly, with no surrounding %, so a value with no
 					// wildcard needs an exact case-insensitive match.
 					if (!value.equals("*")){
-						value = value.replace('*', '%');
-						value = value.replace('?', '_');
-						value = escape(value);
+						value = likePattern(value);
 						key = key.substring(key.lastIndexOf("-")+1);
-						sb.append(new StringBuffer().append("(UPPER( prg_contacts.created_from) LIKE ('").append(value.toUpperCase()).append("') OR LOWER( prg_contacts.created_from) LIKE ('").append(value.toLowerCase()).append("')) AND ").toString());
+						sb.append(likeEitherCase("prg_contacts.created_from", value)).append(" AND ");
 						}
 				}else if (key.startsWith("dyn-field")){
 					temp.put(key, value);
@@ -281,14 +269,11 @@
 					
 					temp.put(new StringBuffer("search-select-").append(fid).toString(), field);
 					if (!value.equals("*") && isColumnName(field)){
-						value = value.replace('*', '%');
-						value = value.replace('?', '_');
-						value = escape(value);
-						if (value.indexOf("%") != -1){
-							sb.append(new StringBuffer().append("(UPPER( ").append(field).append(") LIKE ('").append(value.toUpperCase()).append("') OR LOWER( ").append(field).append(") LIKE ('").append(value.toLowerCase()).append("')) AND ").toString());
-						}else{
-							sb.append(new StringBuffer().append("(UPPER( ").append(field).append(") LIKE ('%").append(value.toUpperCase()).append("%') OR LOWER( ").append(field).append(") LIKE ('%").append(value.toLowerCase()).append("%')) AND ").toString());
-						}
+						value = likePattern(value);
+						if (value.indexOf("%") == -1){
+							value = "%" + value + "%";
+						}
+						sb.append(likeEitherCase(field, value)).append(" AND ");
 					}
 				}else if (key.startsWith("s-von-timestampfield01") || key.startsWith("s-bis-timestampfield01") || key.startsWith("s-von-timestampfield02") || key.startsWith("s-bis-timestampfield02") || 
 						key.startsWith("s-von-creating_date") || key.startsWith("s-bis-creating_date") || key.startsWith("s-von-changing_date") || key.startsWith("s-bis-changing_date") ){
@@ -450,6 +435,28 @@
 	}
 	
 	/**
+	 * Turns the user wildcards * and ? into the SQL wildcards % and _ and then escapes the
+	 * result, so "mü*" becomes mü% and "O'B?" becomes O''B_.
+	 */
+	private static String likePattern(String value){
+		value = value.replace('*', '%');
+		value = value.replace('?', '_');
+		return escape(value);
+	}
+
+	/**
+	 * Builds one case-insensitive LIKE condition in brackets, comparing UPPER(column) with the
+	 * upper-cased pattern and LOWER(column) with the lower-cased one. The pattern must already be
+	 * escaped and carry any surrounding %. Callers add their own leading space and connector.
+	 * For example, prg_contacts.field02 with "%sm%" gives
+	 * (UPPER( prg_contacts.field02) LIKE ('%SM%') OR LOWER( prg_contacts.field02) LIKE ('%sm%')).
+	 */
+	private static String likeEitherCase(String column, String pattern){
+		return new StringBuffer().append("(UPPER( ").append(column).append(") LIKE ('").append(pattern.toUpperCase())
+				.append("') OR LOWER( ").append(column).append(") LIKE ('").append(pattern.toLowerCase()).append("'))").toString();
+	}
+
+	/**
 	 * Doubles each single quote and backslash: O'Brien becomes O''Brien. It leaves % and _
 	 * unchanged, so they still act as LIKE wildcards, and null input returns null.
 	 */
